When the main screen's ViewPager script is broken, the screen ends up half built. If the item list is missing, the chosen tab indicator is still shown. It sits empty above or below the single fallback page and is tied to no pager. A background or text colour that the platform cannot parse is worse: the activity fails to start. The ViewPager script should either apply completely or change nothing on screen. An unparseable colour should be dropped with a log entry instead of crashing the app. Failures should also be logged under the right label.

Today the coke.ViewPager branch of onCreate works through the script in a fixed order inside one try block. It reads the indicator keys and picks the top or bottom TabPageIndicator. It makes that indicator visible and applies the background image and colour. Only then does it call getJSONArray("view_pager_items") and build the MainFragmentAdapter. The existing comment even admits that the indicator is shown before the item list is parsed, so it stays visible if parsing fails. When that happens, the catch skips the adapter and isSinglePage stays true. The single-page fallback then runs with an indicator on screen that was never given setViewPager. That is a strip of chrome wired to nothing.

The second problem is Color.parseColor. It throws IllegalArgumentException (or a subclass of it) for a value it does not recognise. That exception is not a JSONException, so the catch in this branch does not take it and it leaves onCreate. A typo such as "#zzz" in vp_indicator_background_color in the asset therefore stops the activity from starting. The text colour is handed to the adapter as a raw string. The adapter probably parses it the same way later, so a bad value there would fail too, only further away from its cause.

There is a smaller thing as well. Both catch blocks log "MainActivity load SlideMenu error", so a ViewPager failure is reported as a slide-menu failure.

I want the ViewPager handling to be all-or-nothing. That means reading and checking everything the script asks for before any view is touched. The cleanest way is to move the branch into its own private method that returns true only once the pager and indicator are fully wired. The loop then clears isSinglePage from that result. That keeps the existing rule that only a completed script suppresses the fallback, and it leaves the field and the fallback block as they are. The slide-menu branch stays untouched. It already sets the application name before inflating, and nothing in it leaves views half changed.

Inside the new method, the JSON work comes first. This covers creating the JSONObject and, more importantly, calling getJSONArray on "view_pager_items" and parsing the indicators. A JSONException from either returns false before any findViewById result is used, and it is logged as "MainActivity load ViewPager error". That log label is the one difference a reader of the logs would notice. Nothing else changes in what gets logged for JSON errors.

For colours I add a small helper that returns null for an empty string and null, plus a log entry, for anything Color.parseColor rejects. The empty-string guard matters. parseColor on "" does not throw IllegalArgumentException. It fails on charAt(0) with an index exception, so the helper must never pass "" to it. Today an empty colour means "not given". With the helper, "not given" and "invalid" both come back as null, and the code only acts on a non-null colour.

I could instead treat a bad colour as a failure of the whole script and fall back to the single page. But the rest of that script is fine. The items parse, and losing the whole tab layout over a cosmetic key seems worse than showing the indicator without that one colour. So a bad background colour is dropped and the drawable background, if any, stays. A bad text colour is simply not copied to mTextColor, so the adapter keeps its default. The empty case behaves as before: mTextColor was only set for a non-empty value, and parseColorOrNull("") is null.

Indicator selection keeps its current meaning. "bottom" (case-insensitive) picks main_viewpager_indicator_btm. "top" and every other value, an absent key included, pick main_viewpager_indicator_top. The present code spells out "top" and the fallback as two branches that do the same thing, and I fold them into one else. The chosen indicator is kept in a local and only stored into the field once the script has been fully read.

Then come the view changes, in one stretch that can no longer be interrupted by a JSON error. It sets the background drawable if a source is given, then the colour if one parsed. The colour still comes after the drawable, so when both keys are given the colour replaces the image, as today. After that it sets the adapter, sets an offscreen limit of 3, calls setViewPager, and finally makes the indicator visible. Making it visible last means the indicator is never shown unwired.

There is one more case the present code gets wrong. A file can hold more than one ViewPager script. If a first script wires the top indicator and a second one asks for "bottom", both indicators end up visible today. That happens even if the second script then fails on its item list. With the new flow, a second script that fails changes nothing. A second script that succeeds with the other position hides the indicator the earlier one showed before showing its own. The earlier success still counts for isSinglePage, which matches today's behaviour because the flag is never set back to true.

Take a script whose value is {"vp_indicator_position":"bottom"} with no item list. Today the bottom indicator becomes VISIBLE. getJSONArray throws, the catch logs the slide-menu message, and the fallback installs SingleMainAdapter. The user sees the main.html page with an empty bottom strip. With the new lines, the method returns false before any view is touched. The log says ViewPager, the fallback installs the single page, and neither indicator is shown.

Take a script with "vp_indicator_background_color":"#zzz" and a valid "view_pager_items" array. Today the indicator is made visible and parseColor throws an exception that escapes onCreate, so the activity fails to start. With the new lines, the helper logs the rejected value and returns null, and the background colour is skipped. The adapter is built from the items, the pager and indicator are wired, and isSinglePage becomes false.

The class comment, the comment on the fallback and the old comment about the indicator being shown early all have to be brought in line with this. The last one disappears with the block it described. I add a short note on the indicator field, because its meaning shifts slightly: it now always refers to the indicator of the last script that completed. Nothing outside the class refers to these private members. InitializationActivity only starts this activity by class, and a test only compares the class name, so both are unaffected.

A test should pin down three things. A script without "view_pager_items" must leave both indicators non-visible and the pager on a one-page adapter. A script with an unparseable background or text colour must still produce a MainFragmentAdapter, with the default text colour. When two scripts pick different positions, only the indicator of the last successful one must be visible.

@@ -2,8 +2,10 @@
  * Builds the main screen from the scripts that CokeScriptLoader finds in the asset main.html. A
  * slide-menu script records the menu name on the application and inflates the left or right menu
  * layout. A ViewPager script picks and styles a tab indicator and feeds the pager a
- * MainFragmentAdapter built from its item list. If no ViewPager script completes, the pager falls
- * back to a single page that loads main.html in a SingleWebFragment.
+ * MainFragmentAdapter built from its item list. A ViewPager script is applied in full or not at
+ * all: one that fails leaves the indicators hidden, and a colour that cannot be parsed is dropped
+ * rather than failing the screen. If no ViewPager script completes, the pager falls back to a
+ * single page that loads main.html in a SingleWebFragment.
  */
 package com.zaltador.android.core;
 
@@ -35,6 +37,7 @@
 
 public class MainActivity extends BaseSlideMenuActivity {
 
+	// The indicator of the last ViewPager script that completed; null while none has.
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
 	
@@ -74,74 +77,14 @@
 				
 			} else if (cokeScript.type.equalsIgnoreCase("coke.ViewPager")) {
 				/**pager加载处理*/
-				try {
-					JSONObject jsonObj = new JSONObject(cokeScript.value);
-					
-					/**pager indicator属性*/
-					String vp_indicator_position  =  jsonObj.optString("vp_indicator_position");
-					String vp_indicator_background_color  =  jsonObj.optString("vp_indicator_background_color");
-					String vp_indicator_background_src  =  jsonObj.optString("vp_indicator_background_src");
-					String vp_indicator_type  =  jsonObj.optString("vp_indicator_type");
-					String vp_indicator_text_color  =  jsonObj.optString("vp_indicator_text_color");
-					int vp_indicator_text_size  =  jsonObj.optInt("vp_indicator_text_size");
-					
-					if (vp_indicator_position.equalsIgnoreCase("top")) {
-						indicator = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_top);
-					} else if (vp_indicator_position.equalsIgnoreCase("bottom")) {
-						indicator = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_btm);
-					} else {
-						// Any other value, an absent one included, falls back to the top indicator.
-						indicator = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_top);
-					}
-					 
-					// The indicator is shown before the item list is parsed, so it stays visible
-					// even if parsing later fails.
-					indicator.setVisibility(View.VISIBLE);
-					if (!vp_indicator_background_src.equals("")) {
-						indicator.setBackgroundDrawable(new BitmapDrawable(getResources(),
-								ImageUtil.getAssetsBitmap(this, vp_indicator_background_src)));
-					}
-					if (!vp_indicator_background_color.equals("")) {
-						// Applied after the drawable, so when both keys are given the colour
-						// replaces the image background.
-						indicator.setBackgroundColor(Color.parseColor(vp_indicator_background_color));
-					}
-					
-					// getJSONArray throws when "view_pager_items" is missing. The catch then skips
-					// the adapter setup, isSinglePage stays true, and the single-page fallback
-					// runs.
-					List<PagerIndicatorInfo> piInfos = CokeScriptLoader.parseIndicators(jsonObj.getJSONArray("view_pager_items"));
-					MainFragmentAdapter fragmentAdapter =  new MainFragmentAdapter(this, getSupportFragmentManager(), piInfos);
-					
-					/**单固定列默认为image模式*/
-					if (vp_indicator_type.equalsIgnoreCase("text")) {
-						fragmentAdapter.isTextMode = true;
-						if (!vp_indicator_text_color.equals("")) {
-						fragmentAdapter.mTextColor = vp_indicator_text_color;
-						}
-						if (vp_indicator_text_size > 0) {
-						fragmentAdapter.mTextSize = vp_indicator_text_size;
-						}
-					}
-					
-					viewPager.setAdapter(fragmentAdapter);
-				    // Keeps up to three pages on each side of the current one alive.
-				    viewPager.setOffscreenPageLimit(3);
-				    indicator.setViewPager(viewPager);
-				    
-				    // Reached only after the pager and indicator are fully wired, so it suppresses
-				    // the fallback only when this succeeded.
-				    isSinglePage = false;
-					
-				} catch (JSONException e) {
-					Loger.e("MainActivity load SlideMenu error", e);
+				// Only a script that is wired completely suppresses the single-page fallback.
+				if (loadViewPager(cokeScript)) {
+					isSinglePage = false;
 				}
-				
-				
 			}
 		}
 		
-		// Also taken when a ViewPager script exists but failed to parse.
+		// Also taken when every ViewPager script failed; no indicator is shown then.
 		if(isSinglePage) {
 			viewPager.setAdapter(new SingleMainAdapter(getSupportFragmentManager()));
 			viewPager.setOffscreenPageLimit(1);
@@ -150,6 +93,80 @@
 		 
 	}
 
+	
+	/**
+	 * Applies one coke.ViewPager script and returns true once the pager and its indicator are
+	 * wired. The script is read and checked in full before any view is touched, so a script that
+	 * fails changes nothing on screen.
+	 */
+	private boolean loadViewPager(CokeScript cokeScript) {
+		JSONObject jsonObj;
+		List<PagerIndicatorInfo> piInfos;
+		try {
+			jsonObj = new JSONObject(cokeScript.value);
+			// getJSONArray throws when "view_pager_items" is missing, which fails the script.
+			piInfos = CokeScriptLoader.parseIndicators(jsonObj.getJSONArray("view_pager_items"));
+		} catch (JSONException e) {
+			Loger.e("MainActivity load ViewPager error", e);
+			return false;
+		}
+		
+		/**pager indicator属性*/
+		String vp_indicator_position  =  jsonObj.optString("vp_indicator_position");
+		String vp_indicator_background_color  =  jsonObj.optString("vp_indicator_background_color");
+		String vp_indicator_background_src  =  jsonObj.optString("vp_indicator_background_src");
+		String vp_indicator_type  =  jsonObj.optString("vp_indicator_type");
+		String vp_indicator_text_color  =  jsonObj.optString("vp_indicator_text_color");
+		int vp_indicator_text_size  =  jsonObj.optInt("vp_indicator_text_size");
+		
+		// Unparseable colours are dropped instead of failing the screen.
+		Integer backgroundColor = parseColorOrNull(vp_indicator_background_color);
+		boolean textColorValid = parseColorOrNull(vp_indicator_text_color) != null;
+		
+		TabPageIndicator chosen;
+		if (vp_indicator_position.equalsIgnoreCase("bottom")) {
+			chosen = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_btm);
+		} else {
+			// "top" and any other value, an absent one included, use the top indicator.
+			chosen = (TabPageIndicator) findViewById(R.id.main_viewpager_indicator_top);
+		}
+		
+		MainFragmentAdapter fragmentAdapter =  new MainFragmentAdapter(this, getSupportFragmentManager(), piInfos);
+		/**单固定列默认为image模式*/
+		if (vp_indicator_type.equalsIgnoreCase("text")) {
+			fragmentAdapter.isTextMode = true;
+			if (textColorValid) {
+				fragmentAdapter.mTextColor = vp_indicator_text_color;
+			}
+			if (vp_indicator_text_size > 0) {
+				fragmentAdapter.mTextSize = vp_indicator_text_size;
+			}
+		}
+		
+		// Everything has been read; only now are the views changed. An indicator that an
+		// earlier script showed at the other position is hidden.
+		if (indicator != null && indicator != chosen) {
+			indicator.setVisibility(View.GONE);
+		}
+		indicator = chosen;
+		if (!vp_indicator_background_src.equals("")) {
+			indicator.setBackgroundDrawable(new BitmapDrawable(getResources(),
+					ImageUtil.getAssetsBitmap(this, vp_indicator_background_src)));
+		}
+		if (backgroundColor != null) {
+			// Applied after the drawable, so when both keys are given the colour
+			// replaces the image background.
+			indicator.setBackgroundColor(backgroundColor);
+		}
+		
+		viewPager.setAdapter(fragmentAdapter);
+		// Keeps up to three pages on each side of the current one alive.
+		viewPager.setOffscreenPageLimit(3);
+		indicator.setViewPager(viewPager);
+		// Shown last, so the indicator is never visible without its pager.
+		indicator.setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 	/**
 	 * A one-page adapter: getCount is 1 and getItem builds a new fragment for main.html.
@@ -182,5 +199,21 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the colour for a value Color.parseColor accepts, or null for "" and for a value it
+	 * rejects, which is logged.
+	 */
+	private Integer parseColorOrNull(String color) {
+		if (color.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Loger.e("MainActivity ignored bad colour " + color, e);
+			return null;
+		}
+	}
 
 }
